When someone accepts or sends a friend request from a notification, the app records the friend as accepted or pending and reloads the global feed before the server has answered. If the server rejects the request or the call fails, that local status stays wrong and the user is told nothing.

The local friend status, the feed reload and the log flag set on acceptance should follow only from a confirmed answer. When accepting, declining or adding a friend fails, a short message should say so. Confirmed actions should still refresh the same friend lists.

The friend actions here report a result before there is one. In `acceptOrRejectFriendRequest`, an acceptance first calls `updateFriendStatus("accept", galridexFriendId)` and broadcasts `RELOAD_GLOBAL_FEEDS`, and only then builds the parameters and sends the request. `addFriend` does the same with `"pending"`. The local database therefore describes what the user hoped for, not what the server agreed to.

The callbacks never correct this. In both functions `onSuccess` does something only when the body is present and `getCode()` is 200, and then it broadcasts the two friend list reloads. Any other code falls through silently, and `onFailure` has an empty body. After a refused or failed call nothing resets the status, and the feed has already been reloaded with it.

The log flag has the same timing problem. Branch `"1"` of `callAPI` calls `CardCommon.setLogFlag(this, 67108864)` before it calls `acceptOrRejectFriendRequest`, so the flag is set even when there is no network and no request leaves the device. It belongs with the acceptance itself, so I want it set at the moment the acceptance is confirmed.

One option is to keep the early write and undo it on failure. I don't like that here, because an undo needs the previous status, and neither function reads it before overwriting it. I would have to add a lookup or guess a value to restore, and a process that dies between the write and the undo would still leave the wrong status behind. Writing only after confirmation needs no undo at all.

The cost is that the feed changes a little later, after one round trip. There is also a reverse gap: if the process ends after the server accepts but before the callback runs, the local status stays old. I consider that the safer error, because it understates what happened, and a later load of the friend list from the server probably brings it up to date. That last point still has to be checked.

The two anonymous callbacks are nearly identical today. They differ only in the order of the two reload broadcasts, and adding the status write and the failure message to each would double the duplication. I therefore use one inner class, `FriendActionCallback`, which takes the friend id, the status to store once confirmed, and the reload actions. Sharing the callback instead of the whole request lets each function keep its own network check, its parameters and its offline toast.

The status parameter is nullable, because declining stores nothing locally today and should go on storing nothing. `acceptOrRejectFriendRequest` passes `"accept"` when `friendShipStatus` matches it ignoring case, as the present condition does, and null otherwise. A confirmed decline then skips the flag, the database write and the global feed reload, and only sends the two friend list broadcasts.

I pass the reload actions as a vararg so that each action keeps its present order. Accepting and declining reload `RELOAD_SOCIAL_FRIEND` first and then `RELOAD_PROFILE_FRIEND`, while adding a friend does it the other way round. The order probably doesn't matter to the receivers, but keeping it costs one argument list. Each broadcast is still limited to the app through `setPackage(packageName)`.

Take an acceptance for friend id `"512"` where the server answers with a body whose code is 500. Under the present lines the flag 67108864 is set, the status of `"512"` becomes `"accept"`, the global feed reloads, and then `onSuccess` does nothing because 500 is not 200. Under the new lines none of those writes happens: the callback sees a code other than 200, posts the failure text and returns. With code 200 the new lines set the flag, store `"accept"` for `"512"`, and broadcast the global feed reload followed by the social and profile reloads.

For an added friend with id `"77"` and a call that ends in `onFailure`, the present code leaves `"77"` stored as `"pending"` although no request was confirmed. The new code leaves the stored status of `"77"` as it was and shows the message. A missing body is treated like a wrong code, since `baseResponse == null` takes the same failure path. With no network, both versions skip the request and show the existing `no_Internet_connection` text, but the status and the flag now remain untouched in every such case.

Moving the database write into the callback also moves it away from whatever exception handling surrounds the call to `callAPI`. An exception thrown in a network callback could end the process, so I wrap the body of `onSuccess` in a try that passes the exception to `CommonMethods.printStackTrace`. An exception there does not show the failure message, because the server may already have accepted the request and telling the user to try again would be misleading.

The failure message goes through `DisplayToast`, posted to a `Handler` on the main looper, with the application context. The callback probably already runs on the main thread, but the explicit looper means the toast does not depend on that, and it needs the `Looper` import. By the time the answer arrives the activity is probably finished, which is why the toast must not use it as its context. The callback still holds the activity for the flag, the database handler and the broadcasts, as the anonymous callbacks do for their broadcasts.

The text is one constant in the companion object, `FRIEND_ACTION_FAILED_TEXT`, because the same sentence fits accepting, declining and adding. It points the user to the app, since the notification they tapped has probably gone by then. A string resource would be better for translation, but that means touching resource files as well, so I leave it for later. The comments about the early local writes and the early flag also have to change, or they would describe behaviour that no longer exists.

Tests should drive the callback with a faked network answer. For an acceptance and an addition, code 200 should produce the status write and then the reloads in the order given above, while another code, a missing body and `onFailure` should each leave the status and the flag alone and show the message once. A decline with code 200 should write no status and send no `RELOAD_GLOBAL_FEEDS`. One more case should check that nothing is stored between sending the request and receiving the answer, because that is the behaviour this work exists to guarantee.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.LinearLayout
@@ -372,6 +373,55 @@
         }
     }
 
+    /**
+     * Handles the server's answer to a friend action. Only a 200 response stores confirmedStatus
+     * for the friend and sends the reload broadcasts; every other answer just shows a toast. A
+     * null confirmedStatus means that the action has no local status to store.
+     */
+    private inner class FriendActionCallback(
+            private val friendId: String,
+            private val confirmedStatus: String?,
+            private vararg val reloadActions: String
+    ) : NetworkManager.RequestCallback {
+        override fun onSuccess(requestType: REQUEST, response: Response<*>) {
+            try {
+                val baseResponse = response.body() as BaseResponse?
+                if (baseResponse == null || baseResponse.getCode() != 200) {
+                    showFailure()
+                    return
+                }
+                if (confirmedStatus != null) {
+                    val activity = this@ReminderNotificationActionActivity
+                    if ("accept" == confirmedStatus) {
+                        CardCommon.setLogFlag(activity, 67108864)
+                    }
+                    SocialDatabaseHandler.getInstance(activity).updateFriendStatus(confirmedStatus, friendId)
+                    sendReload("RELOAD_GLOBAL_FEEDS")
+                }
+                for (reloadAction in reloadActions) {
+                    sendReload(reloadAction)
+                }
+            } catch (e: Exception) {
+                CommonMethods.printStackTrace(e)
+            }
+        }
+
+        override fun onFailure(requestType: REQUEST, response: Response<*>) {
+            showFailure()
+        }
+
+        private fun sendReload(reloadAction: String) {
+            val intentReload = Intent(reloadAction)
+            intentReload.setPackage(packageName)
+            sendBroadcast(intentReload)
+        }
+
+        // The activity may already be finished here, so the toast uses the application context.
+        private fun showFailure() {
+            Handler(Looper.getMainLooper()).post(DisplayToast(applicationContext, FRIEND_ACTION_FAILED_TEXT))
+        }
+    }
+
     private fun sendEvent(isEventSelected: Boolean, eventCategory: String, eventAction: String, eventLabel: String?, eventValue: Long) {
     }
 
@@ -419,8 +469,7 @@
             appNavigationModel.fai = additionalId
             AppNavigation.pushNotification(this, appNavigationModel)
         } else if ("1".equals(actionId, ignoreCase = true)) {
-            // Sets a log flag on the card before the accept request; decline does not set it.
-            CardCommon.setLogFlag(this, 67108864)
+            // The card's log flag is set once the server confirms; decline does not set it.
             acceptOrRejectFriendRequest(data, "accept")
         } else if ("2".equals(actionId, ignoreCase = true)) {
             acceptOrRejectFriendRequest(data, "decline")
@@ -488,39 +537,18 @@
     }
 
     /**
-     * Accepting first marks the friend as accepted locally and reloads the global feed, before the
-     * server answers; declining changes nothing locally. With no network nothing is sent, and only
-     * a toast is shown.
+     * The friend is marked as accepted locally only after the server confirms it; declining
+     * changes nothing locally. With no network nothing is sent, and only a toast is shown.
      */
     private fun acceptOrRejectFriendRequest(galridexFriendId: String?, friendShipStatus: String) {
         if (CommonMethods.isNetworkAvailable(this)) {
-            if ("accept".equals(friendShipStatus, ignoreCase = true)) {
-                val socialDatabaseHandler = SocialDatabaseHandler.getInstance(this)
-                socialDatabaseHandler.updateFriendStatus("accept", galridexFriendId)
-                val intentRefreshFeed = Intent("RELOAD_GLOBAL_FEEDS")
-                intentRefreshFeed.setPackage(packageName)
-                sendBroadcast(intentRefreshFeed)
-            }
+            val confirmedStatus = if ("accept".equals(friendShipStatus, ignoreCase = true)) "accept" else null
             val params = NetworkManager.getInstance().requestQueryMap
             // The id must be non-null, or this assertion throws before the request is sent.
             params["galridexFriendId"] = galridexFriendId!!
             params["friendShipStatus"] = friendShipStatus
             NetworkManager.getInstance().request(applicationContext, params, REQUEST.ACCEPT_REJECT_FRIEND_REQUEST,
-                    object : NetworkManager.RequestCallback {
-                        override fun onSuccess(requestType: REQUEST, response: Response<*>) {
-                            val baseResponse = response.body() as BaseResponse?
-                            if (baseResponse != null && baseResponse.getCode() == 200) {
-                                val intentRefresh = Intent("RELOAD_SOCIAL_FRIEND")
-                                intentRefresh.setPackage(packageName)
-                                sendBroadcast(intentRefresh)
-                                val intentRefreshFriend = Intent("RELOAD_PROFILE_FRIEND")
-                                intentRefreshFriend.setPackage(packageName)
-                                sendBroadcast(intentRefreshFriend)
-                            }
-                        }
-
-                        override fun onFailure(requestType: REQUEST, response: Response<*>) {}
-                    })
+                    FriendActionCallback(galridexFriendId, confirmedStatus, "RELOAD_SOCIAL_FRIEND", "RELOAD_PROFILE_FRIEND"))
         } else {
             val text = resources.getString(R.string.no_Internet_connection)
             Toast.makeText(this, text, Toast.LENGTH_LONG).show()
@@ -548,34 +576,15 @@
     }
 
     /**
-     * Marks the friend as pending locally and refreshes the global feed before sending the
-     * request. After a 200 response, the profile and social friend lists reload.
+     * Sends a friend request. After a 200 response the friend is marked as pending locally, and
+     * the global feed and the profile and social friend lists reload.
      */
     private fun addFriend(friendId: String) {
         if (CommonMethods.isNetworkAvailable(this)) {
-            val socialDatabaseHandler = SocialDatabaseHandler.getInstance(this)
-            socialDatabaseHandler.updateFriendStatus("pending", friendId)
-            val intentRefreshFeed = Intent("RELOAD_GLOBAL_FEEDS")
-            intentRefreshFeed.setPackage(packageName)
-            sendBroadcast(intentRefreshFeed)
             val params = NetworkManager.getInstance().requestQueryMap
             params["galridexFriendId"] = friendId
             NetworkManager.getInstance().request(applicationContext, params, REQUEST.REQUEST_FRIEND,
-                    object : NetworkManager.RequestCallback {
-                        override fun onSuccess(requestType: REQUEST, response: Response<*>) {
-                            val baseResponse = response.body() as BaseResponse?
-                            if (baseResponse != null && baseResponse.getCode() == 200) {
-                                val intentRefreshFriend = Intent("RELOAD_PROFILE_FRIEND")
-                                intentRefreshFriend.setPackage(packageName)
-                                sendBroadcast(intentRefreshFriend)
-                                val intentRefresh = Intent("RELOAD_SOCIAL_FRIEND")
-                                intentRefresh.setPackage(packageName)
-                                sendBroadcast(intentRefresh)
-                            }
-                        }
-
-                        override fun onFailure(requestType: REQUEST, response: Response<*>) {}
-                    })
+                    FriendActionCallback(friendId, "pending", "RELOAD_PROFILE_FRIEND", "RELOAD_SOCIAL_FRIEND"))
         } else {
             val text = resources.getString(R.string.no_Internet_connection)
             Toast.makeText(this, text, Toast.LENGTH_LONG).show()
@@ -626,6 +635,10 @@
          * Equal to the amount the water action logs per tap.
          */
         private const val WATER_LOG_QUANTITY = 200
+        /**
+         * Shown when the server does not confirm accepting, declining or adding a friend.
+         */
+        private const val FRIEND_ACTION_FAILED_TEXT = "Friend request could not be updated. Please try again in the app"
         /**
          * Starts a chain: fetch JWT data for the current user, derive a key from it in
          * fetchAndDisplayData, then upload the public address through save_public_addr. Only a 200
